The title, wait dialog and toast test sets several texts and never checks that they reach the screen. The title text "发券", the right button label "流水明细" and the hint message could all be dropped by a broken layout or setter, and the test would still pass. The modal hint check also reads isShowing without running the main looper, so a dismissal that is posted rather than immediate would go unnoticed. The toast is only tried once, so a helper that keeps showing stale text would also pass. The test should cover these cases so the helpers' visible output is actually verified.

The title bar case inflates top_in, wraps it in MyTitleView, and calls setTitleText("发券") and setTitleRightButton(listener, "流水明细"). It then checks only the click plumbing. The right click must reach the listener with the rl_title_right id, and the left button must finish the activity. Neither string is ever read back. If setTitleText wrote to the wrong view, or the right button label were never applied, nothing here would notice. That is the gap I want to close first, because what the title bar shows is half of what a page relies on.

I only know two ids for this layout, top_in and rl_title_right, and I don't want to guess the id of the title TextView or of the label inside the right button. So I'll search the view tree for the text instead. A small recursive helper takes a root View and returns true if the root, or any descendant, is a TextView whose text equals the given string. Button extends TextView, so a label on a Button is found too. ViewGroup's getChildCount and getChildAt handle the walk, which needs one new import, android.view.ViewGroup. This avoids inventing ids and still fails if the text never reaches the screen.

For the title bar I'll assert three things. The top_in tree shows "发券". The rl_title_right subtree shows "流水明细". The rl_title_right subtree does not show "发券". The last check guards against a mix-up where the title is written into the right button. Today, dropping the setTitleText call entirely leaves the test green. With the new assertions, showsText(top, "发券") returns false and the test fails. With the code working as intended, each search finds its TextView and returns true.

The hint case has the same kind of gap. It calls setMessage("正在查询，请稍后...") and shows the hint, but never checks the message. HintView is probably a Dialog subclass, since it has show, isShowing and onBackPressed. If so, getWindow().getDecorView() gives the root of its content, and I can run the same search there right after show() and before Back dismisses it. If the message TextView never got the text, the search returns false.

The modal part is where I worry the check may be weaker than it looks. The first hint's check runs shadowOf(Looper.getMainLooper()).idle() before asserting isShowing is false. The comment says this makes any posted dismissal take effect. The modal hint skips that step: it calls onBackPressed and asserts isShowing is true straight away. Suppose setCanClick(false) only held off the dismissal until a posted runnable ran. The hint would still show at that instant, and the assertion would pass. I'll idle the looper there too before asserting. I'll also press Back a second time, idle again and assert again, so a guard that only ignores the first Back is caught. The comment above the assertion has to say Back is ignored each time, even after pending work runs.

I considered also checking that a hint that was not cancelled does deliver its reply, by feeding onResponse("{}") into a fresh HttpNet. That depends on whether "{}" parses into a ResultEnity that reaches onRespone, and I can't be sure of that parsing. I'll leave the reply path as it is rather than write a check that may be wrong for reasons that have nothing to do with the hint.

For the toast, the existing case shows "3" once and reads tv_toast_text from ShadowToast.getLatestToast(). The name createToastConfig suggests a shared config that may reuse one Toast or view. That is exactly where stale text tends to hide: the second call could keep the first text. A new case will show "3" and then "券已核销" through the same call, read the latest toast's tv_toast_text, and expect "券已核销". Under a stale helper it would read "3" and fail. I thought about asserting ShadowToast.shownToastCount() equals 2. Whether a reused toast counts twice depends on how the helper calls show, so I'll pin down only the visible text.

Nothing outside the test changes. The three existing assertions in the title case, the cancel-drops-reply check and the single-toast test all stay as they are, so no check is loosened. The file header describes what is covered, so it has to mention the shown texts, the second Back with the looper idled, and the second toast replacing the first. The new helper goes at the bottom of the class as a private static method, so it adds nothing to the class's surface.

Edge cases for the helper: it compares getText().toString() with equals. A hint message with different punctuation, such as a half-width ellipsis, will not match. That is intended, because the test passes the exact string. A TextView with no text gives an empty string, which equals none of the search strings. Searching the right button subtree for "发券" returns false as long as the title lives outside rl_title_right, which is the layout's evident intent. The decor view search covers the dialog's whole window, which is fine because only its own content is inside.

@@ -1,8 +1,10 @@
 /*
  * Checks the title bar, wait dialog and toast layouts in a Robolectric activity, used the way
- * pages use them. The right title button passes its click on and the left one finishes the
- * activity. Cancelling a HintView with Back drops its HttpNet reply, while a hint set not
- * clickable stays open. The toast shows the given text.
+ * pages use them. The title text and the right button label are shown, the right title button
+ * passes its click on and the left one finishes the activity. A HintView shows its message, and
+ * cancelling it with Back drops its HttpNet reply, while a hint set not clickable stays open
+ * through repeated Back presses once pending work has run. The toast shows the given text, and a
+ * second toast shows its own text rather than the first one's.
  */
 package com.pridalio.youjifu_for_business.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridalio.youjifu_for_business.R;
@@ -49,6 +52,14 @@
         // The left button is handed the activity that it should finish.
         title.setTitleLeftButton(activity);
 
+        // The title and the right button's label must actually be on screen, and the title must
+        // not end up inside the right button.
+        View top = activity.findViewById(R.id.top_in);
+        View right = activity.findViewById(R.id.rl_title_right);
+        assertTrue(showsText(top, "发券"));
+        assertTrue(showsText(right, "流水明细"));
+        assertFalse(showsText(right, "发券"));
+
         // The click is made on rl_title_right, and the listener must receive that same view.
         activity.findViewById(R.id.rl_title_right).performClick();
         assertEquals(R.id.rl_title_right, clicked[0]);
@@ -72,6 +83,8 @@
         hint.setMessage("正在查询，请稍后...");
         hint.setHttpNet(net);
         hint.show();
+        // The message must be shown while the hint is up.
+        assertTrue(showsText(hint.getWindow().getDecorView(), "正在查询，请稍后..."));
         // Back on a clickable hint must dismiss it.
         hint.onBackPressed();
         // Runs pending main-looper work, so any posted dismissal has taken effect before isShowing
@@ -87,7 +100,12 @@
         modal.setCanClick(false);
         modal.show();
         modal.onBackPressed();
-        // With setCanClick(false), Back leaves the hint showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With setCanClick(false), Back leaves the hint showing, also after pending main-looper
+        // work has run and after a second Back.
+        assertTrue(modal.isShowing());
+        modal.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(modal.isShowing());
     }
 
@@ -100,4 +118,33 @@
         View view = ShadowToast.getLatestToast().getView();
         assertEquals("3", ((TextView) view.findViewById(R.id.tv_toast_text)).getText().toString());
     }
+
+    @Test
+    public void aSecondToastShowsItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mToastView.createToastConfig().ToastShow(activity.getApplicationContext(), null, "3");
+        mToastView.createToastConfig().ToastShow(activity.getApplicationContext(), null, "券已核销");
+        // The latest toast must carry the second text, not keep the first one.
+        View view = ShadowToast.getLatestToast().getView();
+        assertEquals("券已核销",
+                ((TextView) view.findViewById(R.id.tv_toast_text)).getText().toString());
+    }
+
+    /**
+     * Returns whether root or any view below it is a TextView showing exactly the given text.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
